The three-state check box loses its state whenever its screen is recreated, for example on rotation or after the process is killed in the background. The status number is not saved, and the overlay's visibility is not saved either. The inner check box may still restore its own ticked look on its own. The control can then come back looking fully checked while reporting unchecked, and the next tap changes nothing visible. The box should save and restore its status like a standard check box does, so that what it shows and what it reports always agree after recreation.

The class keeps its real state in the private int checkStatus and copies it onto two inflated children in setCheckStatus. A value of 0 unticks the CheckBox and hides rectView. A value of 1 unticks it and shows rectView. A value of 2 ticks it and hides rectView. Nothing in the class overrides the view state-saving hooks, so checkStatus is never written into the saved instance state. After recreation the field starts again at its default of 0, because the constructor never assigns it.

The children are a separate problem. The inner CheckBox is found by R.id.checkbox, so it has an id. A compound button with an id saves its checked flag through the normal dispatch of saved state down the hierarchy. So after recreation the inner box is probably re-ticked on its own. Meanwhile the parent's checkStatus is back at 0 and rectView keeps whatever visibility the layout gives it. The control then shows one thing and reports another.

Here is a concrete case. A header box is at status 2 and the activity is recreated. Afterwards the CheckBox is probably ticked, but getCheckStatus returns 0. The user taps it. cycleCheckStatus hits case 0 and calls setCheckStatus(2), which ticks an already ticked box, so nothing visible changes. Only a second tap moves the box to 0. A caller that reads getCheckStatus in its click listener, as the header in the description screen does when it calls checkAll, acts on 2 after that first tap, while the user saw no change.

There is a second weakness in letting the children save themselves. Every instance inflates the same layout, so every inner CheckBox carries the same id. Saved child state is keyed by id in one SparseArray for the whole hierarchy. With two of these controls in one window, which happens on the home and export screens, the children overwrite each other's entries. Each of them then restores the checked flag of whichever box was saved last.

So the fix has two parts. The parent saves checkStatus itself, and the children take no part in saving. The parent's own record is the single source of truth. On restore I push the value back through setCheckStatus, which already knows how to map each status onto the CheckBox and rectView. No second mapping appears anywhere.

For the first part I override onSaveInstanceState and onRestoreInstanceState with a small nested SavedState that extends the inherited BaseSavedState and writes one int. That is the usual pattern for a custom view. It keeps the superclass state chained through getSuperState, so whatever RelativeLayout and View save is still kept. onRestoreInstanceState checks whether it got its own type. If not, it hands the state straight to the superclass and returns, so a foreign or stale Parcelable does no harm.

For the second part I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The framework provides these for exactly this kind of compound view. The group saves its own state and skips its children, which removes both the half-restored CheckBox and the shared-id collisions. I do consider setting setSaveEnabled(false) on the inflated children instead. That needs the inner views to be touched in the constructor, and it would still rely on each child. The dispatch overrides state the rule in one place, at the level that owns the state.

I also consider saving checkStatus by letting the caller's data drive it, since the screens probably rebuild statuses from their presenters anyway. That puts the burden on every caller, and CleanAdapter rows, for example, only get setCheckStatus on bind. A control that behaves like a framework CheckBox is the more useful contract. If a caller does set a status after restore, its call simply wins, because setCheckStatus just overwrites the field.

Some edge cases follow. Saving only happens for views with an id, as with any Android view, so a box created in code without one keeps today's behaviour of starting at 0. I state that in the header comment so nobody expects more. A value outside 0..2 is saved and restored exactly as stored. setCheckStatus keeps it and leaves the views alone, which matches what setCheckStatus does today for such values. The listener set through setOnClickListener is not involved, because restoring calls setCheckStatus and not performClick. Nothing fires and no caller logic runs during restore.

With the new code, the same example behaves differently. A box at status 2 saves 2 in its SavedState. On restore, setCheckStatus(2) ticks the CheckBox and hides rectView, and getCheckStatus returns 2. The first tap goes through case 2 to setCheckStatus(0), which visibly unticks the box. A box at status 1 comes back with rectView visible and the CheckBox unticked, instead of silently dropping to 0. That partial state is the one the description tests assert on for the yesterday and header boxes.

Beyond the new methods and the nested class, the state work needs imports for Parcel, Parcelable and SparseArray. The class header comment gets one sentence about state surviving recreation. The constructor comment about the inflated view needs a note that the inner views no longer save their own state. The public surface is unchanged: cycleCheckStatus, getCheckStatus, performClick and setCheckStatus keep their behaviour, so the existing callers and tests compile and see the same values.

A test should pin this down with Robolectric. Give the box an id, set status 2, and call saveHierarchyState on a container. Then restore into a fresh instance with the same id and assert that getCheckStatus is 2 and the CheckBox is checked. A second case should use two boxes with the same layout in one parent at statuses 1 and 2, and check that each gets its own value back.

@@ -2,12 +2,16 @@
  * Combines an inflated check box and an overlay view into a three-state control whose state is an
  * int: unchecked, partly checked (overlay shown) or fully checked. Touches never reach the inner
  * views. A press goes through performClick, which advances the state with cycleCheckStatus, and
- * setCheckStatus applies a state to the views.
+ * setCheckStatus applies a state to the views. When the control has an id, its state is saved and
+ * restored with the view hierarchy; the inner views never save state of their own.
  */
 package com.stone.wechatcleaner.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,7 +36,8 @@
         super(context, attrs, defStyleAttr);
 
         // Inflated with no parent and then added, so the layout's own root layout parameters are
-        // not used and addView supplies default ones.
+        // not used and addView supplies default ones. Its views share one id in every instance, so
+        // their state is never saved; checkStatus alone is saved and applied again on restore.
         View view = inflate(context, R.layout.layout_custom_checkbox, null);
         checkBox = view.findViewById(R.id.checkbox);
         rectView = view.findViewById(R.id.view_rect);
@@ -57,6 +62,18 @@
         }
     }
 
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only this view restores; the inner check box must not bring back a checked flag of its
+        // own, or one saved by another instance under the same id.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
@@ -66,6 +83,26 @@
         // Claims every touch, so the inner check box never toggles itself; its state only follows
         // checkStatus.
         return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setCheckStatus so the views follow the restored value; no click is
+        // performed and no click listener is called.
+        setCheckStatus(savedState.checkStatus);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkStatus = checkStatus;
+        return savedState;
     }
 
     @Override
@@ -106,4 +143,35 @@
                 break;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        int checkStatus;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkStatus = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkStatus);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
